Releasing a finger while it is still moving ends the nested scroll at once, so a parent that followed the drag stops dead and never learns how fast the finger was going. A quick flick should carry on in the nested scrolling parent: offer it the vertical release speed first, and if it takes the fling, the page should not fling too and should see the touch as cancelled. Otherwise tell the parent whether the page can still scroll that way. Taps and slow releases must behave as now, and mainly horizontal releases must stay out of it when horizontal movement is preferred.

The release branch of onTouchEvent does two things today: it calls stopNestedScroll and then performClick. After that the event goes on to super.onTouchEvent as an ordinary up. Nothing measures how fast the finger was moving, and nothing tells the parent about it. A parent that has been collapsing along with the drag therefore stops wherever it was when the finger left, while the page is free to fling by itself.

What is missing is a velocity and a moment to hand it over. The platform's nested scrolling contract already describes that moment. The child calls dispatchNestedPreFling so the parent can take the whole fling. If the parent declines, the child calls dispatchNestedFling with a flag saying whether it is flinging itself. Both must come before stopNestedScroll, because stopping probably makes the helper forget its parent. So the handover belongs at the top of the up branch.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by a time. A single delta is noisy, and lastY is already adjusted for the parent's shifts, so it is awkward to reuse. The minimum and maximum fling velocities and the touch slop come from ViewConfiguration, read once in initNestedScrolling. A flick then counts as one here under the same thresholds as in other scrolling views on the device.

The frame of the samples matters. When the parent moves this view during a drag, raw y values are relative to a view that has moved. Say the finger climbs 20 pixels per move from 300, and the parent shifts the view by -15 after the second sample. The raw values run 300, 280, 275, which makes the last step look like 5 pixels. With nestedYOffset of -15 added, the third becomes 260 and the step is 20 again. The event already receives that offset before the switch, so I feed the tracker immediately after it. Feeding it later would include shifts made during the current move and distort the sample.

The sign has to flip. The tracker gives a negative y velocity for a finger moving up, whereas nested scrolling counts that direction as positive. For a release at -2000 pixels per second I pass 2000. Under the present lines the parent gets no call carrying that speed, only the stop. Under the new ones it is offered 2000 through dispatchNestedPreFling, provided the finger has gone past the slop and 2000 reaches the device minimum, which it comfortably should.

If the parent takes the fling, the page must not fling as well, or both would run from one flick. Simply returning true would leave the WebView with a touch that never ends. Passing the up would let it start its own fling. So the page receives a cancel, which closes the gesture without momentum. I make a copy with MotionEvent.obtain, change its action and recycle it, because the incoming event belongs to the caller and rewriting its action could confuse whoever holds it next. Scripts in the page will see a touch cancel rather than a touch end in that one case, which is a fair description of what happened.

If the parent declines, the page gets the up as it does now, and dispatchNestedFling reports whether the page has room in that direction, using canScrollVertically. At the top of the page with a downward flick the flag is false, so a collapsing parent may choose to expand. With room left it is true and the parent can stay out of the way. I do not try to pass on the remainder of a page fling that reaches the edge halfway, since the WebView runs that animation itself and following it would be a much larger piece of work.

Taps are the case I most want to protect. A finger that jitters 3 pixels within 10 milliseconds moves at about 300 pixels per second, which may well exceed the minimum fling speed. If a parent took that, the page would get a cancel and a link would not open. Speed alone is therefore not enough. I also require that the finger has at some point moved further than the touch slop from where it went down, measured in the same shifted frame. With 3 pixels of travel the new code makes no fling call, and the page receives its up just as before.

I remember the slop crossing as a flag instead of comparing only the final position. A user may drag down, come back near the starting point and flick from there, and that is still a drag. The flag resets on each down, along with the tracker's samples.

When preferHorizontal is true, mainly horizontal moves are kept from the parent. A release whose horizontal speed exceeds its vertical speed should be kept from it as well, so I apply the same comparison to the velocities. With the flag false, a diagonal release still offers its vertical part, matching how moves are treated. The field's comment needs to say this.

The tracker is a pooled object, so it has to be recycled when a gesture ends. Up and cancel both do that. A second pointer going down also stops the nested scroll today, so I drop the samples there too. Later events simply obtain a fresh tracker, so speed from before the second finger cannot leak into the release. performClick keeps its place after stopNestedScroll on every release. Screens that find this view in their layout and hold it as a field need no change.

A test should use a parent that records its calls. It should pin that a fast upward release offers a positive velocity before the stop, that a consumed offer makes the page see a cancel, that a declined one carries the right flag at the top of the page, and that a jittery tap makes no fling call. The preferHorizontal case and a gesture interrupted by a second finger deserve one check each. How the real parents respond to a fling offer still has to be checked on a device.

@@ -4,14 +4,18 @@
  * distance to the parent. It then works out how much of the rest the page can scroll, and passes
  * the leftover to the parent again. nestedYOffset adds up the vertical shifts the parent reports
  * during one gesture and is added into each event's location before the WebView handles it. The
- * nested scroll is started on every move and stopped on up, cancel or a second pointer down.
+ * nested scroll is started on every move and stopped on up, cancel or a second pointer down. A
+ * quick vertical release is offered to the parent as a fling just before that stop, and the page
+ * flings only when the parent does not take it.
  */
 package com.mi.globalTrendNews.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import b.h.i.g_2;
 import b.h.i.h_2;
@@ -42,9 +46,23 @@
     public h_2 childHelper;
     /**
      * When true, a move that is mainly horizontal is consumed here and is
-     * passed on neither to the WebView nor to the nested scrolling parent.
+     * passed on neither to the WebView nor to the nested scrolling parent. A
+     * mainly horizontal release is not offered to the parent as a fling.
      */
     public boolean preferHorizontal;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * True once the finger has moved vertically further than a tap may in the current gesture.
+     */
+    private boolean pastTouchSlop;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -66,6 +84,11 @@
 
 
     private void initNestedScrolling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         childHelper = new h_2(this);
 
         // This calls the overridden setNestedScrollingEnabled below, which reads childHelper, so
@@ -129,6 +152,9 @@
         // x and y were read before this offset, so lastX and lastY stay in the view's own
         // coordinates while super gets the shifted event.
         event.offsetLocation(0, nestedYOffset);
+        // Sampled before this move's own shifts are applied below, so that all samples share the
+        // frame in which the gesture started.
+        trackMovement(event);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -180,19 +206,75 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling must be offered before the nested scroll is stopped.
+                boolean flingTaken = dispatchFlingToParent();
+                recycleVelocityTracker();
                 stopNestedScroll();
                 performClick();
+                if (flingTaken) {
+                    // A cancel ends the page's gesture without letting it fling as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
                 break;
         }
 
-        // Every event reaches the WebView except a mainly horizontal move dropped above.
+        // Every event reaches the WebView except a mainly horizontal move dropped above and a
+        // release whose fling the parent took, which the WebView sees as a cancel.
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            pastTouchSlop = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            pastTouchSlop = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed to the nested scrolling parent. Returns true when the parent took
+     * the fling, in which case the page must not fling.
+     */
+    private boolean dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // As with dy, a finger moving up gives a positive value.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (!pastTouchSlop || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (preferHorizontal && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
